The tests for the account screens check a new password mostly by reading the backend's record. The forgotten-password case even admits that it does not prove a later login works, and none of the changed credentials is shown to stop working in its old form. An account could be stored correctly and still be locked out, or still open with what was replaced.

After a registration, a password change or a phone change, the login screen itself should accept the new credentials and refuse ones that do not belong. Refusals of a wrong password and of an unknown number need their own cases. No existing check may be lost.

The forgotten-password test ends by comparing the stored password with "new12345", and the comment above that comparison says outright that it proves storage and not that a later login works. That is the gap in one sentence. A user who resets a password does not care what a record holds; they care that the login screen lets them in with the new one and no longer with the old one.

The same shape appears in the other places where credentials change. The password change from account and security ends on the stored value "next1234". The registration that follows a third-party login ends on the stored "fresh123" and on the session, and that session comes from the registration itself rather than from a password login. The phone change does log in with the new number, but it draws a stronger conclusion from that than it can support.

That last point deserves care. The comment in the phone test says the login with the new number proves the account was moved rather than a new one created. It does not: a backend that made a second account for 13800000113 with the same password and left 13800000112 alone would pass that login just as well. Two facts separate a move from a copy. The account found under the new number has the userId the old one had, and the old number no longer logs in. I want both in the test.

The underlying reason these checks are missing is the login helper. It opens a screen, types, clicks and waits for the screen to finish, so it can only express a login that succeeds. There is no way to state that a login must be turned down. The helper also never looks at whose session results, so a login that closed the screen for the wrong account would pass it.

I therefore split the helper into its parts. One part fills in and submits an open login screen. One submits and expects success, and now also compares the session's mobile with the number typed. One opens a new screen and expects refusal. The existing logInAs keeps its name and parameters and goes through the success path, so every test that logs in through it gains the session check at no extra cost in its own body.

The refusal needs something to wait for. The login request is answered asynchronously, so asserting right after the click that the screen is not finishing would pass even for a login about to succeed. I considered checking the exact toast text, as the tests do for a wrong SMS code, but I do not know the wording the login screen uses and should not guess it. Waiting until any toast has been shown is enough to know the screen has answered, and the assertion that it is still open then carries the meaning.

This rests on two assumptions I should be plain about. The login screen probably shows a toast when it turns a login down, and it still has to be checked that it does so for both a wrong password and an unknown number. Also, if a successful login shows a toast too, it probably does so in the same step that closes the screen, so the open-screen assertion would still catch it. If the toast came noticeably earlier than the close, the check would be weaker than it looks.

The toast count has to start from zero for this to work. Earlier steps in the same test may well have shown toasts, so the refusal path clears the recorded ones just before submitting. The setup method already clears them between tests with the same call, so this is familiar here. The consequence is that a test must check any toast it cares about before it asks for a refused login, and in the existing tests the places where I use it sit at the end, after any such checks.

Click throttles are the other trap. The file pauses a little over a second, 1100 milliseconds, between taps on the same screen for this reason. A refused login is nearly always followed by a second try, either on the same screen or on a new one, so I put the same pause at the end of the refusal path instead of leaving every test to remember it. That adds about a second to each test that uses it, which I accept.

Two new cases cover the login screen directly. In the first, two accounts exist and the password of one is typed for the other; using a real password of somebody else is stricter than using a random string, since a lookup by password alone would let it through. In the second, the number has no account at all. In both, the retry happens on the very screen that refused, which shows that a refusal leaves it usable. In the second case the account is created before the retry with identical input, so the missing account is the only thing that can explain the first refusal.

Take the forgotten password for 13800000104 as an example. Today the test stops once the record reads "new12345"; if the login kept accepting "old12345", perhaps through some stale copy, nothing would notice. With the new ending, "old12345" is submitted on a fresh login screen, a toast is awaited and the screen must still be open. Then "new12345" is submitted on another, which must close and leave a session for 13800000104. A stale password now fails at the first step and an unusable new one at the second.

For the phone change, suppose the backend copied the account. Under the present lines the login with 13800000113 and "right123" succeeds and the security screen shows the new number, so the test passes. Under the new ones the copy would have its own userId and the comparison fails; and even if the ids somehow agreed, the login with 13800000112 and "right123" would still succeed and the refusal check would fail. The userId has to be read while the account is still under the old number, so I take it right after the first login.

The order within each ending matters: refusal first, then success. The phone test goes on to open the security screen and reads the number from it, so the last login before that must be the one with the new number. Finishing on a successful login also shows that the preceding refusal did not damage anything. For the freshly registered account I use "right123" as the refused password, which is the one the other accounts here use and not the one typed at registration.

What I leave alone is every existing comparison of stored values. They say where a failure lies: if the record is right and the login fails, the fault is in logging in and not in saving. The opening description of the file needs to mention password login and the habit of trying changed credentials on the login screen, and the two comments whose claims no longer fit, in the forgotten-password and phone tests, are reworded. No new import is needed, because the toast shadow, the session and the assertions are all in use already.

@@ -1,6 +1,7 @@
 /*
- * Covers the account screens: SMS login, binding a phone to a third-party openId, resetting a
- * forgotten password, editing the profile, the identity check, account security and settings. Each
+ * Covers the account screens: password and SMS login, binding a phone to a third-party openId,
+ * resetting a forgotten password, editing the profile, the identity check, account security and
+ * settings. A password or number that a test changes is also tried on the login screen. Each
  * test starts a fresh backend and drives the real activities under Robolectric. Screens started by
  * a click are reached through TestBackend.next. Results that Robolectric does not route back by
  * itself are handed over with receiveResult. Expected texts are checked with toast(...), and the
@@ -67,12 +68,65 @@
         logInAs(mobile, pwd);
     }
 
+    /** Logs an existing account in on a new login screen. */
     private static void logInAs(String mobile, String pwd) {
+        logInOn(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, pwd);
+    }
+
+    /** Logs in on a login screen that is already open, also one that refused an earlier try. */
+    private static void logInOn(LoginActivity login, String mobile, String pwd) {
+        submitLogin(login, mobile, pwd);
+        TestBackend.await("login", login::isFinishing);
+        // A closed screen alone does not say who is logged in, so the session's user is compared
+        // with the number that was typed.
+        assertEquals(mobile, UserSession.getInstance().getUser().getD().getMobile());
+    }
+
+    /**
+     * Tries a login that must be refused, on a new login screen. The screen is returned still open,
+     * so that a test can try again on it.
+     */
+    private static LoginActivity logInRefused(String mobile, String pwd) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Any toast shown after this point is the screen's answer. Without waiting for it, the
+        // check below would also pass for a login that is about to succeed.
+        ShadowToast.reset();
+        submitLogin(login, mobile, pwd);
+        TestBackend.await("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertFalse(mobile + " must not log in with " + pwd, login.isFinishing());
+        // The next try must not be dropped by the click guard of the login button.
+        Thread.sleep(1100);
+        return login;
+    }
+
+    private static void submitLogin(LoginActivity login, String mobile, String pwd) {
         type(login, R.id.user_account_et, mobile);
         type(login, R.id.user_password_et, pwd);
         login.findViewById(R.id.user_login_btn).performClick();
-        TestBackend.await("login", login::isFinishing);
+    }
+
+    @Test
+    public void thePasswordLoginTakesOnlyTheAccountsOwnPassword() throws Exception {
+        String mobile = "13800000114", other = "13800000115";
+        server.accounts.create(mobile, "right123");
+        server.accounts.create(other, "other123");
+        // The wrong password is a real one that belongs to somebody else, so a login that matched
+        // the password without the number would be caught.
+        LoginActivity login = logInRefused(mobile, "other123");
+
+        // The screen that refused still takes the right password.
+        logInOn(login, mobile, "right123");
+    }
+
+    @Test
+    public void aNumberWithoutAnAccountCannotLogIn() throws Exception {
+        String mobile = "13800000116";
+        LoginActivity login = logInRefused(mobile, "right123");
+
+        // The same input works once the account exists, so the missing account was the only reason
+        // for the refusal.
+        server.accounts.create(mobile, "right123");
+        logInOn(login, mobile, "right123");
     }
 
     @Test
@@ -151,6 +205,11 @@
         // account in.
         assertEquals("fresh123", server.accounts.byMobile(fresh).getString("password"));
         assertEquals(fresh, UserSession.getInstance().getUser().getD().getMobile());
+
+        // The new account also works without the third party: the login screen takes the password
+        // typed at registration, and no other.
+        logInRefused(fresh, "right123");
+        logInAs(fresh, "fresh123");
     }
 
     @Test
@@ -168,9 +227,13 @@
         type(find, R.id.newpassWord_editText, "new12345");
         find.findViewById(R.id.reg_reg_btn1).performClick();
         TestBackend.await("the new password", find::isFinishing);
-        // Only the backend record is checked, so the new password is proven stored, not that a
-        // later login works.
+        // The backend record proves the new password is stored.
         assertEquals("new12345", server.accounts.byMobile(mobile).getString("password"));
+
+        // The login screen proves it counts: the forgotten password is refused from now on, and the
+        // new one logs the account in.
+        logInRefused(mobile, "old12345");
+        logInAs(mobile, "new12345");
     }
 
     @Test
@@ -297,6 +360,11 @@
         // Matching new and confirm fields lead to the done screen, and the backend holds the new
         // password.
         assertEquals("next1234", server.accounts.byMobile(mobile).getString("password"));
+
+        // The next login must follow the change: the replaced password is refused, and the new one
+        // logs the account in.
+        logInRefused(mobile, "right123");
+        logInAs(mobile, "next1234");
     }
 
     @Test
@@ -343,6 +411,8 @@
         // The new number's account shares the same password, since only the mobile changes.
         String mobile = "13800000112", next = "13800000113";
         logIn(mobile, "right123");
+        // Read while the account is still under the old number, to recognise it under the new one.
+        long userId = server.accounts.byMobile(mobile).getLongValue("userId");
         AccSecurityActivity security = Robolectric.buildActivity(AccSecurityActivity.class).setup().get();
         security.findViewById(R.id.rl_phone).performClick();
         ReplacePhoneActivity replace = (ReplacePhoneActivity) TestBackend.next(security);
@@ -369,8 +439,11 @@
         // The right code sends the user back to the account security screen.
         assertTrue(TestBackend.next(change) instanceof AccSecurityActivity);
 
-        // Logging in with the new number and the old password proves the change moved the account
-        // rather than creating a new one.
+        // The change must move the account rather than create a second one: the new number leads to
+        // the same userId, and the old number no longer logs in.
+        assertEquals("the same account", userId, server.accounts.byMobile(next).getLongValue("userId"));
+        logInRefused(mobile, "right123");
+        // The password is untouched by the change, so it logs in together with the new number.
         logInAs(next, "right123");
         AccSecurityActivity after = Robolectric.buildActivity(AccSecurityActivity.class).setup().get();
         assertEquals(next, ((TextView) after.findViewById(R.id.tv_phonenum)).getText().toString());
